Tapping the close icon on the remark sheet throws away edited text without any warning, so one stray tap loses the user's typing. The first tap with unsaved changes should warn and keep the sheet open. A second tap with the same text should close it. Unchanged text should still close at once.

The close handler hides the keyboard if it is visible and then calls `dismiss()` unconditionally. It never looks at what is in `et_desc`, so a user who has rewritten a long remark and taps the close icon loses it silently. The dialog already holds the starting value in `caseRemark`, so it has everything it needs to notice unsaved text.

I want a warning followed by a deliberate second tap, rather than a separate confirmation dialog. A dialog on top of a bottom sheet is heavy for a single text field, and `BaseActivity` already offers `showTip`, which takes a view and a message. A plain boolean for "already warned" would be weaker: after one warning the user could go on typing, and a later tap would discard the newer text unannounced. Remembering the exact text that was warned about solves this, because any further change makes the next tap warn again.

Take `caseRemark` as "abc". With the field at "abcd", today the first tap dismisses the sheet. With the new check, "abcd" differs from "abc" and from the initial null, so the tip appears and "abcd" is remembered; the next tap matches the remembered text and dismisses. If the user types "abcde" in between, that tap warns once more. With the field still at "abc", or edited and then restored to "abc", the first tap dismisses as it does now. The comparison is exact, so a trailing space counts as a change.

The keyboard is still hidden before the check, which also helps the tip to be seen. The constructor keeps its parameters, so the caller that passes four arguments and a trailing lambda is unaffected. Other ways of dismissing a bottom sheet, such as tapping outside it, probably bypass this handler and stay out of scope. A test should pin down the unchanged, warned-then-closed and edited-after-warning cases.

@@ -33,6 +33,12 @@
     val onCallback: (String) -> Unit
 ) : BaseBottomSheetDialog(mContext) {
 
+    /**
+     * The unsaved text that the close button last warned about, or null before any warning.
+     * Closing again with this same text discards it.
+     */
+    private var discardWarnedText: String? = null
+
     /** onCallback as a named type: invoke hands the saved remark to callback. */
     interface ConfirmAction : (String) -> Unit {
         fun callback(remark: String?)
@@ -64,7 +70,18 @@
                 if (QMUIKeyboardHelper.isKeyboardVisible(mContext)) {
                     QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(R.id.et_desc))
                 }
-                dismiss()
+                val currentText = findViewById<EditText>(R.id.et_desc).text.toString()
+                // Unsaved text needs a second tap to be discarded. Editing it after the warning
+                // makes the next tap warn again.
+                if (currentText != caseRemark && currentText != discardWarnedText) {
+                    discardWarnedText = currentText
+                    (mContext as BaseActivity).showTip(
+                        findViewById<QMUIAlphaTextView>(R.id.btn_confirm),
+                        "修改尚未保存，再次点击关闭将放弃修改"
+                    )
+                } else {
+                    dismiss()
+                }
             }
         }
 
